The change-password form can only be sent by tapping the submit button. Each field's keyboard action is left unset, so the keyboard offers no way to move from one field to the next. On the confirm field it does nothing useful, and users have to close the keyboard and look for the button. The soft keyboard also stays open over the waiting dialog and any error toast after submitting. Make the keyboard step through the fields and let its done key (or Enter) on the confirm field submit the form. Keep the existing protection against repeated submits. Close the keyboard when a submit is accepted, from either the button or the keyboard.

Today every field in this form gets the same keyboard options, `EditorInfo.IME_FLAG_NO_EXTRACT_UI`, and nothing else. That flag only stops the full-screen extract editor. It sets no action, so the keyboard picks whatever default it likes, and pressing that key does nothing specific to this form. The only route into `submit` is `onClick`, reached when the submit button is tapped. `onClick` reads the time, checks that more than 2000 ms have passed since `lastClickTime`, and then calls `submit(null, UpdateType.UPDATE_TYPE_COMMON.type)`.

What I want is ordinary form behaviour. Username, old password and new password should carry a next action, so the keyboard key moves focus to the following field. The confirm field should carry a done action that submits. A hardware Enter on the confirm field should also submit, since many devices running this probably have no on-screen done key in that case.

The main design point is the repeat guard. If I wire the editor action straight to `submit`, a user could tap the button and press done at nearly the same moment and fire two requests. `submitTask` is replaced on every accepted submit, so `cancelPending` would then only reach the second one. So I move the guard out of `onClick` into a small private method, `submitIfNotRepeated`. It reads the current time, compares against `lastClickTime` with the same `> 2000` test, records the time and calls `submit` with the same null authid and type. `onClick` keeps its id comparison and simply calls this method for the submit button; the cancel branch is untouched. Both entry points then share one `lastClickTime`, which is the point. I considered giving the keyboard its own timestamp, but that would allow exactly the double request the guard exists to stop.

For the next actions I rely on the platform's default handling. A `TextView` whose action is next and which has no consuming listener moves focus to the next focusable view by itself. So username, old and new password only need `EditorInfo.IME_ACTION_NEXT` OR'd into their existing options. I keep `IME_FLAG_NO_EXTRACT_UI` in every call so landscape behaviour does not change. This probably assumes the layout declares these fields single-line, which is what password inputs normally are; that still has to be checked in the layout, because multi-line fields show a newline key instead. The eye toggle only calls `setInputType` on the password fields, which does not touch the IME options, so switching password visibility keeps the actions.

The confirm field gets `EditorInfo.IME_ACTION_DONE` and a `TextView.OnEditorActionListener`. When `actionId` is `IME_ACTION_DONE` it calls the guarded submit and returns true. For a hardware Enter, `TextView` calls the listener with a key event for both press and release. So I check `event.getKeyCode() == KeyEvent.KEYCODE_ENTER`, submit only on `KeyEvent.ACTION_DOWN`, and return true for both halves so the release is not handled a second time. Anything else returns false and keeps default behaviour. That needs imports for `KeyEvent` and `TextView`.

Closing the keyboard belongs in the guarded path, just before `submit`. That way it happens for the button and the done key alike, but only when a submit is actually accepted. A small helper gets the `InputMethodManager` from `getContext().getSystemService(Context.INPUT_METHOD_SERVICE)` and calls `hideSoftInputFromWindow(getWindowToken(), 0)`, skipping if the manager is null. If the view is somehow detached the token is null and the call just returns false, so no extra guard is needed. This adds imports for `Context` and `InputMethodManager`. I hide even when `submit` then stops on a validation error. The toast it shows is exactly what the user should now read without the keyboard covering it, and the field keeps its focus and text, so a tap reopens the keyboard.

Some comments become wrong and need fixing. The header says a submit click passes the guard in `onClick`. The `lastClickTime` comment speaks of the first submit click. The `submit` javadoc says `onClick` supplies null and 1. Each is reworded for the shared guard. The existing "ignore repeated submits within two seconds" comment moves with the check.

Two examples. Suppose the user fills every field validly and presses done on the confirm field. Today the key has no form-specific action, so at most the keyboard closes and no request is sent. Afterwards `lastClickTime` is 0, the gap check passes, the keyboard closes and `submit` runs the same checks as a button tap. Now suppose the user taps submit at time 10,000 ms and presses done at 11,500 ms. Today the done press does nothing anyway. Afterwards the gap is 1,500, which is not greater than 2000, so the second attempt is ignored and only one request goes out.

Nothing visible to callers changes. The constructor signature, `UpdateType`, `cancelPending` and the attach and detach title handling are untouched. The management-center activity still constructs the view the same way, and instance checks in tests still hold. Validation order, messages and the network check inside `submit` stay as they are, because the new path ends in the same call.

A test should pin down four things. Firing `onEditorAction` with `IME_ACTION_DONE` on the confirm field reaches the submit path. A done action within two seconds of a button click is ignored. Enter press plus release triggers only one submit. The other three fields report `IME_ACTION_NEXT` in their IME options while still including `IME_FLAG_NO_EXTRACT_UI`.

@@ -1,20 +1,25 @@
 /*
  * Shows a change-password form and submits it. The constructor inflates the layout and calls
- * bindViews, which fills and wires the username, old, new and confirm fields. A submit click
- * passes the two-second guard in onClick and reaches submit. submit checks the input, then runs a
- * background task that calls AccountService.changePassword. On success the result handler writes
+ * bindViews, which fills and wires the username, old, new and confirm fields. A submit click, or
+ * the keyboard's done action on the confirm field, passes the shared two-second guard and reaches
+ * submit, which checks the input, then runs a background task that calls
+ * AccountService.changePassword. On success the result handler writes
  * the new credentials to AccountStore and LoginSession and pops the view. The title bar is shown
  * while the view is attached and hidden again on detach.
  */
 package com.peldevik.sdk.login.views;
 
 import android.app.Activity;
+import android.content.Context;
 import android.text.InputType;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.peldevik.sdk.common.util.AsyncTaskCompat;
 import com.peldevik.sdk.common.util.NetworkUtil;
@@ -94,12 +99,36 @@
     }
 
     /**
-     * Starts at 0, so the first submit click always clears the two-second gap check.
+     * Starts at 0, so the first submit attempt always clears the two-second gap check.
      */
     private long lastClickTime = 0;
 
     /**
-     * authid and updateType are passed unchanged to the service; onClick supplies null and 1.
+     * Shared by the submit button and the confirm field's keyboard action, so both obey the same
+     * two-second gap. An accepted attempt closes the soft keyboard before submitting, so the
+     * waiting dialog and any toast are not hidden behind it.
+     */
+    private void submitIfNotRepeated() {
+        long currentClickTime = System.currentTimeMillis();
+        // ignore repeated submits within two seconds
+        if (currentClickTime - lastClickTime > 2000) {
+            lastClickTime = currentClickTime;
+            hideSoftKeyboard();
+            submit(null, UpdateType.UPDATE_TYPE_COMMON.type);
+        }
+    }
+
+    private void hideSoftKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getContext()
+                .getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(getWindowToken(), 0);
+        }
+    }
+
+    /**
+     * authid and updateType are passed unchanged to the service; submitIfNotRepeated supplies
+     * null and 1.
      * Checks run in a fixed order and stop at the first failure, which is shown as a toast.
      */
     private void submit(final String authid, final int updateType) {
@@ -237,7 +266,8 @@
         usernameEdit.setOnFocusChangeListener(new ImageFocusListener(userImage));
         // Stops the keyboard from opening its full-screen extract editor, for example in
         // landscape.
-        usernameEdit.setImeOptions(EditorInfo.IME_FLAG_NO_EXTRACT_UI);
+        // The first three fields offer a next key, which moves focus on to the following field.
+        usernameEdit.setImeOptions(EditorInfo.IME_FLAG_NO_EXTRACT_UI | EditorInfo.IME_ACTION_NEXT);
         if (!usernameEditable) {
             usernameEdit.setEnabled(false);
             userImage.setSelected(true);
@@ -246,16 +276,36 @@
         oldPasswordImage = (ImageView) findViewById(ResUtil.getId(activity, "slyx_modify_pass1_img"));
         oldPasswordEdit = (EditText) findViewById(ResUtil.getId(activity, "slyx_modify_old_password_et"));
         oldPasswordEdit.setOnFocusChangeListener(new ImageFocusListener(oldPasswordImage));
-        oldPasswordEdit.setImeOptions(EditorInfo.IME_FLAG_NO_EXTRACT_UI);
+        oldPasswordEdit.setImeOptions(EditorInfo.IME_FLAG_NO_EXTRACT_UI | EditorInfo.IME_ACTION_NEXT);
 
         newPasswordImage = (ImageView) findViewById(ResUtil.getId(activity, "slyx_modify_pass2_img"));
         newPasswordEdit = (EditText) findViewById(ResUtil.getId(activity, "slyx_modify_new_password_et"));
         newPasswordEdit.setOnFocusChangeListener(new ImageFocusListener(newPasswordImage));
-        newPasswordEdit.setImeOptions(EditorInfo.IME_FLAG_NO_EXTRACT_UI);
+        newPasswordEdit.setImeOptions(EditorInfo.IME_FLAG_NO_EXTRACT_UI | EditorInfo.IME_ACTION_NEXT);
 
         confirmPasswordEdit = (EditText) findViewById(ResUtil.getId(activity, "slyx_modify_confirm_password_et"));
         confirmPasswordEdit.setOnFocusChangeListener(new ImageFocusListener(confirmPasswordImage));
-        confirmPasswordEdit.setImeOptions(EditorInfo.IME_FLAG_NO_EXTRACT_UI);
+        confirmPasswordEdit.setImeOptions(EditorInfo.IME_FLAG_NO_EXTRACT_UI | EditorInfo.IME_ACTION_DONE);
+        // The done key, or Enter on a hardware keyboard, submits through the same guard as the
+        // submit button.
+        confirmPasswordEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    submitIfNotRepeated();
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    // Enter reports both press and release; only the press submits.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        submitIfNotRepeated();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
 
         eyeImage = (ImageView) findViewById(ResUtil.getId(activity, "slyx_modify_eye_img"));
         // The eye starts unselected; selected means the password fields show plain text.
@@ -320,14 +370,9 @@
     @Override
     public void onClick(View v) {
         int viewId = v.getId();
-        long currentClickTime = System.currentTimeMillis();
 
         if (viewId == ResUtil.getId(activity, "slyx_modify_submit_bt")) {
-            // ignore repeated submits within two seconds
-            if (currentClickTime - lastClickTime > 2000) {
-                lastClickTime = currentClickTime;
-                submit(null, UpdateType.UPDATE_TYPE_COMMON.type);
-            }
+            submitIfNotRepeated();
 
         } else if (viewId == ResUtil.getId(activity, "slyx_modify_cancel_bt")) {
             // Cancel leaves the form without sending anything.
